The 授受明細 is only usable as a whole: the titles (徴収内訳) say what the amounts in the detail list stand for. Today the DAO hands out the two halves through separate calls. Each caller must know that they belong together, pass the same request to both and carry two loose lists around. Nothing in the interface says so, and titles from one request can be combined with details from another. Please let callers obtain the titles and details for one request together, as one result. The existing calls, and the implementing class, must keep working unchanged.

The interface offers findSyunoMeisaiTitleList and findSyunoMeisaiList, and both take a GknoSyjrSyunoMeisaiRequest. The first returns the titles, which its comment calls the 徴収内訳; the second returns the amounts received per 収納 and per 徴収内訳. Read together, those comments describe a table: one list names the breakdowns and the other holds the figures for them. Yet neither comment mentions the other method, so the relationship lives only in the head of whoever calls them.

The cause is that the pairing has no representation in the DAO's contract. Suppose a caller has requests A and B. It can take titles with A and details with B, and the compiler is content because the two results are just two List values. With two 徴収内訳 for A and three for B, the figures would then be laid out under the wrong set of titles. I have no evidence that this happens anywhere, but the interface does invite it, and it also makes every consumer repeat the same two calls.

I want one method, findSyunoMeisaiHyo, that takes a single request, asks for the titles and then the details with it, and returns both in a small holder, SyunoMeisaiHyo. For request A, where the title query gives two entries and the detail query gives five, the caller today makes two calls and keeps two variables. With the new method it makes one call, and getTitleList has two entries while getMeisaiList has five. The mix of A and B can no longer arise through this route, since only one request goes in.

The method has to be a default method. GknoSyjrDAOImpl implements this interface, so another abstract method would stop it compiling until it was extended too. The combination also needs no SQL of its own: it is expressed entirely through two operations the interface already declares, so the implementing class simply inherits it. This does require Java 8 or later as the source level for the module, which probably holds but should be checked before merging.

For the result type I prefer a nested final class over a bare Map or a list of two lists, because named getters keep the two element types apart. A separate bean beside the other responses would be possible too, but the holder means nothing without this one method, so keeping it here keeps the contract in one place. It has only final fields and no setters, so the pair cannot be re-matched after it is built. The constructor is public so that a test of a calling class can build a result for a stubbed DAO.

I deliberately do not interpret the contents. If there are no titles, it is tempting to skip the detail query, but that would assume details can never exist without a title, and the interface does not promise that. So both queries always run when the first succeeds, and the lists are passed on exactly as received, in the order received. If the title lookup throws IllegalArgumentException, it propagates and the detail lookup is not attempted; if the detail lookup throws, no half-filled result is returned. The new method declares the same exception as its neighbours.

The two queries remain two separate statements, so this guarantees the same request, not the same database snapshot. Whether both see identical data still depends on the transaction around the call, just as it does now. Besides the method itself, the comments need attention: both existing methods should point to the combined one, and the interface comment should say when to use which. Their signatures stay as they are, so current calls are unaffected.

A test can use a small stub implementing the interface that records its arguments. It should pin down that both lookups receive the very request instance passed in, that the two returned lists come back through the matching getters, and that an empty title list still leads to the detail lookup. One more case should have the title lookup throw IllegalArgumentException and check that it reaches the caller with no detail lookup made.

@@ -16,6 +16,10 @@
 
 /**
  * 就学照会のDAOインターフェース。
+ * <p>
+ * 授受明細は、タイトル(徴収内訳)と明細を組み合わせて一つの表になる。
+ * 両方が必要な場合は{@link #findSyunoMeisaiHyo}を使用し、片方だけが必要な場合は個別のメソッドを使用する。
+ * </p>
  */
 public interface GknoSyjrDAO {
 
@@ -56,6 +60,7 @@
 
     /**
      * 授受明細のタイトル(徴収内訳)を取得する。
+     * 明細も合わせて必要な場合は{@link #findSyunoMeisaiHyo}を使用する。
      * @param request 授受明細Request
      * @return 授受明細タイトルのリスト
      */
@@ -63,8 +68,45 @@
 
     /**
      * 授受明細(収納ごと・徴収内訳ごとの収納額)を取得する。
+     * タイトルも合わせて必要な場合は{@link #findSyunoMeisaiHyo}を使用する。
      * @param request 授受明細Request
      * @return 授受明細のリスト
      */
     List<GknoSyjrSyunoMeisaiResponse> findSyunoMeisaiList(GknoSyjrSyunoMeisaiRequest request) throws IllegalArgumentException;
+
+    /**
+     * 授受明細のタイトルと明細を、同じ授受明細Requestで一組にして取得する。
+     * タイトルが0件の場合も明細を取得し、どちらのリストも取得した内容のまま返す。
+     * @param request 授受明細Request
+     * @return 授受明細表
+     */
+    default SyunoMeisaiHyo findSyunoMeisaiHyo(GknoSyjrSyunoMeisaiRequest request) throws IllegalArgumentException {
+        List<GknoSyjrSyunoMeisaiTitleResponse> titleList = findSyunoMeisaiTitleList(request);
+        List<GknoSyjrSyunoMeisaiResponse> meisaiList = findSyunoMeisaiList(request);
+        return new SyunoMeisaiHyo(titleList, meisaiList);
+    }
+
+    /**
+     * 授受明細表(同じ授受明細Requestで取得したタイトルと明細の組)。
+     */
+    final class SyunoMeisaiHyo {
+
+        private final List<GknoSyjrSyunoMeisaiTitleResponse> titleList;
+
+        private final List<GknoSyjrSyunoMeisaiResponse> meisaiList;
+
+        public SyunoMeisaiHyo(List<GknoSyjrSyunoMeisaiTitleResponse> titleList,
+                List<GknoSyjrSyunoMeisaiResponse> meisaiList) {
+            this.titleList = titleList;
+            this.meisaiList = meisaiList;
+        }
+
+        public List<GknoSyjrSyunoMeisaiTitleResponse> getTitleList() {
+            return titleList;
+        }
+
+        public List<GknoSyjrSyunoMeisaiResponse> getMeisaiList() {
+            return meisaiList;
+        }
+    }
 }
